Automatic rebalancing asks at most one client application to reconnect in each scheduled run. On a node with many connected clients, spreading the load after a topology change therefore takes as many runs as there are clients to move, and the only remedy is to run the schedule more often. Operators should be able to set how many clients may be asked to reconnect per run, through a `balancing-batch-size` setting beside `balancing-rate`. Without the setting, one client per run remains the limit. A value below one should be refused at startup. Existing code that constructs the component must keep working.

The loop in `rebalance` takes clients from `clientsToRebalance` one at a time and asks `nodeSelector.canRebalance` about each. A client that cannot move is dropped and the loop goes on. As soon as one can move, `reconnect` is called, `attemptAgain` becomes false and the run ends. So a run may look at many clients but asks at most one of them to reconnect, and that limit is fixed by the shape of the loop.

The method runs at the rate in `balancing-rate`, which defaults to 15000 milliseconds. The time needed to even out the load is thus roughly the number of movable clients times that interval. For a handful of applications this is gentle and sensible. For a node holding a few hundred connections when another node joins, it means the new node stays underused for a long time.

Lowering `balancing-rate` does shorten the wait, but it is an awkward lever. It also makes the component wake up more often when there is nothing to move, and it ties how often we look to how much we move. An operator may well want a calm schedule with a larger step per run. A separate upper limit on reconnects per run expresses that directly, so I add `balancing-batch-size` under the same prefix as the existing settings.

I keep the default at 1. Moving more clients by default would change how every existing cluster behaves after an upgrade, and a reconnect is visible to the client application. There is a second reason for caution: a reconnect request is probably handled asynchronously by the client, so `canRebalance` may still be judging by connection counts that include clients already asked to leave. With a large batch, more clients than necessary could be told to move. I cannot settle that from this class, so the Javadoc of the new parameter says that a higher value spreads load faster at the price of more simultaneous reconnects, and the choice stays with the operator.

To keep that risk as small as possible, I do not first gather a batch and then send all the requests. Each client is still checked immediately before its own request, with the next check following the previous `reconnect`. If the selector does notice departures quickly, the later checks in the same run benefit from it. Collecting first would throw that information away for no gain.

The `attemptAgain` flag would become hard to follow with a counter beside it, because it would have to mean both that the last client was unsuitable and that the batch has room left. I therefore split the two concerns. A private helper polls until it finds a client that can be rebalanced or the collection is empty, and `rebalance` calls it up to `batchSize` times. When the helper returns null there is nothing left to move and the run ends. The arguments passed to `canRebalance`, including the tags from `clientTags`, are the same ones as before.

Take five waiting clients A to E in that order, where A cannot move and the other four can. Today the first run drops A and asks B to reconnect, and C, D and E follow in the second, third and fourth runs, so at the default rate the last request goes out about 45 seconds after the first. With a batch size of 3, the first run drops A and asks B, C and D, and the second run asks E, about 15 seconds later. With a batch size of 1 the helper returns B and the loop stops after one pass, which is exactly today's sequence.

Clients that cannot move do not count against the batch. If they did, a run could spend its whole allowance on unsuitable clients and move nobody, which would be a step back from the present loop, which already skips past them. With two waiting clients that both cannot move and a batch size of 3, the helper polls both, returns null, and no request is made, as today.

A value of zero or less needs a decision. Left alone, it would make the loop body never run, so balancing would look enabled while doing nothing. Switching it off is already the job of `auto-balancing`, so I refuse such a value in the constructor with an `IllegalArgumentException` that contains the offending number. The check applies even when balancing is disabled; a nonsensical value is better found at startup than on the day someone turns balancing on. Quietly raising it to 1 would hide the mistake.

The present constructor takes four arguments and is public, so tests or other code may well use it. I keep it with the same parameters and let it delegate with a batch size of 1. With two constructors Spring needs to be told which one to use, so the five-argument one carries `@Autowired` along with both `@Value` annotations, and the import comes with it. The `@Value` on the four-argument version would have no effect any more, so it moves. The event stream code also calls the static `D` on this class, and I leave that method alone.

The class comment says that applications are asked to reconnect if they can be rebalanced, without mentioning any limit per run. Since the limit becomes something an operator sets, I state it there with the name of the setting, and give `rebalance` a short comment saying what a single run does and that unsuitable clients are not counted.

Tests should pin down a few things with a mocked selector and platform service. The four-argument constructor must give one request per call to `rebalance`. A batch size of 3 with the five clients above must give three requests, then one, then none. Unsuitable clients must not use up the batch, an empty collection must give no request, and a disabled component must request nothing whatever the batch size. Finally, 0 and a negative number must both be rejected on construction, while 1 is accepted.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -22,7 +23,9 @@
  * Component that performs the rebalancing of client applications. Rebalancing runs on a regular schedule if it is
  * enabled. The clients to rebalance are collected when the health of a node changes or when this node connects to
  * another node; disconnected applications are removed from that collection.
- * This component will request applications to reconnect if they can be rebalanced to another node.
+ * This component will request applications to reconnect if they can be rebalanced to another node. The number of
+ * applications that are requested to reconnect in a single run is limited by the property
+ * {@code obrelia.axonserver.cluster.balancing-batch-size}, which is 1 by default.
  */
 @Component
 public class AutoRebalancing {
@@ -31,40 +34,88 @@
     private final PlatformService platformService;
     private final NodeSelector nodeSelector;
     private final boolean autoBalancingEnabled;
+    private final int batchSize;
     private final Logger logger = LoggerFactory.getLogger(AutoRebalancing.class);
     private final NavigableSet<PlatformService.ClientComponent> clientsToRebalance = new ConcurrentSkipListSet<>();
 
+    /**
+     * Creates an instance that requests at most one client to reconnect per run.
+     *
+     * @param platformService  provides the connected clients and sends the reconnect requests
+     * @param clientsTags      provides the tags of the connected clients
+     * @param nodeSelector     decides if a client can be rebalanced to another node
+     * @param balancingEnabled if false, no client is ever requested to reconnect
+     */
     public AutoRebalancing(PlatformService platformService,
                            ClientTagsCache clientsTags,
                            NodeSelector nodeSelector,
-                           @Value("${obrelia.axonserver.cluster.auto-balancing:true}") boolean balancingEnabled) {
+                           boolean balancingEnabled) {
+        this(platformService, clientsTags, nodeSelector, balancingEnabled, 1);
+    }
+
+    /**
+     * Creates an instance that requests at most {@code batchSize} clients to reconnect per run.
+     *
+     * @param platformService  provides the connected clients and sends the reconnect requests
+     * @param clientsTags      provides the tags of the connected clients
+     * @param nodeSelector     decides if a client can be rebalanced to another node
+     * @param balancingEnabled if false, no client is ever requested to reconnect
+     * @param batchSize        the maximum number of clients to reconnect per run, at least 1. A higher value spreads
+     *                         the load faster, at the price of more clients reconnecting at the same time
+     */
+    @Autowired
+    public AutoRebalancing(PlatformService platformService,
+                           ClientTagsCache clientsTags,
+                           NodeSelector nodeSelector,
+                           @Value("${obrelia.axonserver.cluster.auto-balancing:true}") boolean balancingEnabled,
+                           @Value("${obrelia.axonserver.cluster.balancing-batch-size:1}") int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("balancing-batch-size must be at least 1, but was " + batchSize);
+        }
         this.platformService = platformService;
         this.clientTagsCache = clientsTags;
         this.nodeSelector = nodeSelector;
         this.autoBalancingEnabled = balancingEnabled;
+        this.batchSize = batchSize;
     }
 
+    /**
+     * Performs a single rebalancing run. Requests clients to reconnect until the batch size is reached or no clients
+     * are left. Clients that cannot be rebalanced are skipped and do not count for the batch size.
+     */
     @Scheduled(fixedRateString = "${obrelia.axonserver.cluster.balancing-rate:15000}")
     protected void rebalance() {
         if (!autoBalancingEnabled) {
             return;
         }
         logger.debug(RaftAdminGroup.F((Object) ""), clientsToRebalance);
-        boolean attemptAgain;
-        do {
-            attemptAgain = false;
-            PlatformService.ClientComponent client = clientsToRebalance.pollFirst();
-            if (client != null) {
-                attemptAgain = true;
-                if (nodeSelector.canRebalance(client.getClientId(),
-                                              client.getComponent(),
-                                              client.getContext(),
-                                              clientTags(client.getContext(), client.getClientStreamId()))) {
-                    reconnect(client);
-                    attemptAgain = false;
-                }
+        for (int i = 0; i < batchSize; i++) {
+            PlatformService.ClientComponent client = nextClientToReconnect();
+            if (client == null) {
+                return;
             }
-        } while (attemptAgain);
+            reconnect(client);
+        }
+    }
+
+    /**
+     * Removes clients from the clients to rebalance until one is found that can be rebalanced to another node.
+     *
+     * @return the first client that can be rebalanced, or null if there is none left
+     */
+    private PlatformService.ClientComponent nextClientToReconnect() {
+        PlatformService.ClientComponent client = clientsToRebalance.pollFirst();
+        while (client != null && !canRebalance(client)) {
+            client = clientsToRebalance.pollFirst();
+        }
+        return client;
+    }
+
+    private boolean canRebalance(PlatformService.ClientComponent client) {
+        return nodeSelector.canRebalance(client.getClientId(),
+                                         client.getComponent(),
+                                         client.getContext(),
+                                         clientTags(client.getContext(), client.getClientStreamId()));
     }
 
     private Map<String, String> clientTags(String context, String clientStreamId) {
